The import tests write their sample [ALANLAR] and [TEXT] files into the working directory and never remove them, so every run leaves more import-*.txt files behind in the project folder. After each test case, the files it wrote should be removed again.

The `file` helper builds a name from "import-" plus `System.nanoTime()`, writes the text with `Files.writeString` into the current directory and returns the name. It keeps no record of what it wrote and nothing deletes these files. Each full run leaves five files behind: two from `csvAndFixedWidthFilesAreInserted`, one from `fixedWidthSlicesSideBySideAndStarTakesTheRest` and two from `importsReadOnlyTheRowRange`, since `listImport` goes through `file` as well. Because the names carry a nanosecond stamp, they never overwrite each other. They pile up in the checkout and can end up committed by accident.

I could switch to `Files.createTempFile`. The path would then point into the system temp directory, and that path is the answer to the file-name dialog. I would rather not change what the listeners are asked to open, because a long absolute path might behave differently in the dialog handling. Keeping the same names in the same place and removing them afterwards changes nothing the tests check.

So `file` records every path it writes in a static list, since it is a static helper. An `@After` method deletes each path with `Files.deleteIfExists` and then clears the list, so every case starts with an empty list. The imports finish before `TestUi.await()` returns, so the files are no longer needed once a case ends. One edge case remains. If an import listener still holds a file open, deletion can fail on some platforms with an `IOException`. That should not turn a passing test into an error, so in that case I fall back to `toFile().deleteOnExit()`. The new code needs imports for `IOException`, `ArrayList`, `List` and `org.junit.After`.

No assertion changes. Every existing case still gets the same file contents under the same kind of name, and every check stays as it is. For example, running `importsReadOnlyTheRowRange` today leaves two import-*.txt files in the working directory. With the change, both are gone once the case ends.

@@ -7,9 +7,13 @@
 import static midavia.client.app.TextToolsMenuTest.sql;
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -18,10 +22,26 @@
  */
 public class TextToolsImportTest {
 
+	/** Import files written by the current case, removed again after it. */
+	private static final List<Path> FILES = new ArrayList<>();
+
 	private static String file(String text) throws Exception {
 		Path file = Path.of("import-" + System.nanoTime() + ".txt");
 		Files.writeString(file, text);
+		FILES.add(file);
 		return file.toString();
+	}
+
+	@After
+	public void deleteFiles() {
+		for (Path file : FILES) {
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException e) {
+				file.toFile().deleteOnExit();
+			}
+		}
+		FILES.clear();
 	}
 
 	/** Runs a file import answering file name, first and last row, table and listing, without inserting. */
